A calculator record can only be read or filled one property at a time, through two dozen separate getters and setters. Any code that moves a whole row has to repeat every column name by hand, for example to store it, read it back, or compare it with a stored row. A name that is missed or misspelt fails silently. The record should be readable and fillable by column name, both for one column and for the whole row. It should keep today's rules: text stays text, nulls pass through, and the two bookkeeping flags keep their defaults when not given. Unknown column names should fail loudly.

The entity is a bag of text. Each of its fields carries the name of a column in calculator_tab, and every value, numeric-looking or not, is stored as a String. The only way in or out is the matching getter or setter, so the knowledge of which property belongs to which column lives in every caller. The DAO shows this: it builds its insert values with one put per column, typing "accountId", "lightCalculateName", "frameRate" and so on as literals next to the getter of the same name. Nothing ties those literals to the fields. If a caller skips a column, or spells it differently from the property, nothing complains at compile time or at run time. The row is simply written or read incomplete.

What is missing is a way to treat the record as what the header comment already says it is: a row whose column names are its property names. I want four things. I want a whole-row export keyed by column name. I want a whole-row import from such a map. I want a read of one column by name and a write of one column by name. With these, a caller can loop over the columns instead of spelling out two dozen pairs, and a mistake in a column name becomes an exception instead of a quiet gap.

There are a few ways to do this. Reflection over the declared fields would be shorter, but it ties the column names to private field names through a mechanism nothing else in this class uses. It also breaks silently under code shrinking on Android, where field names may be renamed. A separate table of column constants would be tidy, but the header says the names are declared in CalculatorTab. Copying them into a second public list here would give a second source of truth that callers might start to depend on. So I keep the mapping explicit and local. toColumnMap writes each field under its literal column name into a LinkedHashMap. setColumnValue is a switch over the same literals. getColumnValue reuses toColumnMap, so there is only one place that says which field each column reads from.

toColumnMap returns a fresh LinkedHashMap, so the caller gets the columns in declaration order. That is the same order toString already prints them, which makes a logged row and an exported row easy to compare. I update the toString comment to say so. Values go into the map exactly as stored. A field that was never set appears with a null value rather than being left out, so the key set is always the full set of 24 columns, and a caller can tell "not set" from "not a column". Because the map is a copy, changing it does not change the entity. That matters, because the entity's own setters are the only intended way to mutate it.

getColumnValue builds that map and checks containsKey before reading. The check is what turns an unknown name into an IllegalArgumentException with the text "Unknown calculator column: " followed by the name. Without it, get would return null for a typo, and the typo would be indistinguishable from an unset field. Building a 24-entry map for a single read is wasteful in principle. But this is a plain entity, not a hot path. Keeping one mapping for reads is worth more than saving those allocations, and a caller that needs many columns should call toColumnMap once anyway.

setColumnValue cannot reuse the map, so it is a switch on the column name with one case per field. Each case assigns the value directly, exactly as the matching setter does: no parsing, no trimming, null accepted. The default branch throws the same IllegalArgumentException text as the read side. Since the throw happens before any assignment, an unknown name leaves the entity unchanged. A switch on a null String would throw a NullPointerException before reaching default. I check null first and throw IllegalArgumentException with the text "Unknown calculator column: null", so both accessors report a bad name the same way. getColumnValue gets that for free, because containsKey(null) on the map is simply false.

fromColumnMap is static and starts from a newly constructed entity. It applies each map entry through setColumnValue. This is where the bookkeeping flags need care. isNewAdd and isUpdate start from the text of AppConstant.IS_UPDATE_DEFASULT, not from null, and other code parses isNewAdd as an integer and compares it with 0. If the import reset every absent column to null, a map without those keys would yield an entity whose isNewAdd parse throws. So absent keys are not touched, and the constructor defaults survive. A key that is present with a null value does set null, just as setIsNewAdd(null) does today. I state both halves in the setIsNewAdd comment, because that comment is where a reader already looks for what happens to the default.

An unknown key in the map makes fromColumnMap throw part-way through. No partially filled entity escapes, since the method never returns it. Passing a null map fails with the usual NullPointerException from entrySet. I leave that as it is, as the rest of the class does not guard its inputs either.

One example makes the difference concrete. Take an entity on which only setLightCalculatorId("7") and setAngleValue("3.5") have been called. Today, a caller that wants this row as name–value pairs must call all 24 getters itself. After the change, toColumnMap returns 24 entries. The first is "lightCalculatorId" to "7", "angleValue" maps to "3.5", every other measurement and status column maps to null, and "isNewAdd" and "isUpdate" map to the constant's text. getColumnValue("angleValue") returns "3.5", and getColumnValue("angle") throws IllegalArgumentException with "Unknown calculator column: angle".

A second example covers the import. fromColumnMap given a map with only "lightCalculatorId" to "7" and "frameRate" to "30" yields an entity where getFrameRate returns "30" and getIsNewAdd still returns the constant's text. Parsing that as an integer therefore behaves exactly as it does for a freshly constructed entity. The same map with an extra key "frame_rate" throws instead of silently dropping the value.

Nothing existing changes behaviour. The getters, setters, field defaults and toString output are untouched, and so are the header's promises: no parsing, no validation, text in and text out. The DAO's per-column puts and the utilities that parse the returned strings keep compiling and keep getting the same values. The comments that describe those promises gain a sentence each, so they stay true now that there is a second way in. That covers the measurement values, the id setter and the isNewAdd setter, plus the header itself, which now mentions column-name access. The only imports needed are java.util.LinkedHashMap and java.util.Map.

The real risk in this design is drift. The column names appear as literals twice, once in toColumnMap and once in the setColumnValue switch. If a field is added later and only one of them is updated, reads and writes disagree. A test should pin this down directly. For every key of toColumnMap on a fresh entity, setColumnValue with a distinctive value followed by getColumnValue must return that value. toColumnMap on a fresh entity must have exactly 24 keys, in the order toString prints them.

A few more checks should be covered. A round trip must preserve every column: fromColumnMap(entity.toColumnMap()).toColumnMap() must equal the original map, nulls included. fromColumnMap with an empty map must leave isNewAdd and isUpdate at the constant's text. Unknown and null column names must throw IllegalArgumentException from both single-column accessors without changing any field.

@@ -3,12 +3,18 @@
  * declared in CalculatorTab, so each field corresponds to one text column of calculator_tab. Every
  * value, including the numeric-looking ones and the timestamps, is kept as text with no parsing or
  * validation here, so callers convert them. Two bookkeeping flags, isNewAdd and isUpdate, start
- * from the text form of a shared constant rather than null. toString prints every field, which
- * makes it usable for logging a whole row.
+ * from the text form of a shared constant rather than null. Besides the per-field accessors, the
+ * record can be read and filled by column name: getColumnValue and setColumnValue reach one
+ * column, and toColumnMap and fromColumnMap move a whole row to and from a map keyed by column
+ * name, with the same text-only rules. toString prints every field, which makes it usable for
+ * logging a whole row.
  */
 package com.veldavio.newwer.db.calculatordb;
 
 import com.veldavio.newwer.app.AppConstant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalculatorEntity {
     /**
@@ -33,7 +39,7 @@
     /**
      * The measurement values from here to angleValue are Strings: a reading such as 3.5 is held as
      * "3.5" and must be parsed by whoever does arithmetic on it, and null means the value was
-     * never set.
+     * never set. The column-name accessors hand out and accept the same text unchanged.
      */
     private String distanceValue;
     private String luminousAngleValue;
@@ -72,8 +78,9 @@
     }
 
     /**
-     * No checks are made: a null or duplicate id is accepted here and can only be rejected when it
-     * reaches the primary-key column.
+     * No checks are made: a null or duplicate id is accepted here, and likewise through
+     * setColumnValue or fromColumnMap, and can only be rejected when it reaches the primary-key
+     * column.
      */
     public void setLightCalculatorId(String lightCalculatorId) {
         this.lightCalculatorId = lightCalculatorId;
@@ -253,6 +260,8 @@
 
     /**
      * Replaces the constant-based default; null is accepted and toString would then show 'null'.
+     * Setting the isNewAdd column by name does the same, while fromColumnMap keeps the default
+     * when its map has no isNewAdd key.
      */
     public void setIsNewAdd(String isNewAdd) {
         this.isNewAdd = isNewAdd;
@@ -270,11 +279,111 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Returns the stored text of the named column exactly as the matching getter would, null
+     * included. A name that is not one of the columns throws IllegalArgumentException.
+     */
+    public String getColumnValue(String columnName) {
+        Map<String, String> columns = toColumnMap();
+        if (!columns.containsKey(columnName)) {
+            throw new IllegalArgumentException("Unknown calculator column: " + columnName);
+        }
+        return columns.get(columnName);
+    }
+
+    /**
+     * Stores value in the named column exactly as the matching setter would: no parsing, no
+     * checks, and null accepted. A name that is not one of the columns throws
+     * IllegalArgumentException and leaves the entity unchanged.
+     */
+    public void setColumnValue(String columnName, String value) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Unknown calculator column: null");
+        }
+        switch (columnName) {
+            case "lightCalculatorId":
+                this.lightCalculatorId = value;
+                break;
+            case "accountId":
+                this.accountId = value;
+                break;
+            case "lightCalculateType":
+                this.lightCalculateType = value;
+                break;
+            case "lightCalculateName":
+                this.lightCalculateName = value;
+                break;
+            case "ausleseStatus":
+                this.ausleseStatus = value;
+                break;
+            case "lightSourceType":
+                this.lightSourceType = value;
+                break;
+            case "faPattern":
+                this.faPattern = value;
+                break;
+            case "mftPattern":
+                this.mftPattern = value;
+                break;
+            case "distanceValue":
+                this.distanceValue = value;
+                break;
+            case "luminousAngleValue":
+                this.luminousAngleValue = value;
+                break;
+            case "luminousFlusValue":
+                this.luminousFlusValue = value;
+                break;
+            case "lightCycleValue":
+                this.lightCycleValue = value;
+                break;
+            case "powerValue":
+                this.powerValue = value;
+                break;
+            case "luminousValue":
+                this.luminousValue = value;
+                break;
+            case "lightSensitivity":
+                this.lightSensitivity = value;
+                break;
+            case "shutterType":
+                this.shutterType = value;
+                break;
+            case "speedValue":
+                this.speedValue = value;
+                break;
+            case "frameRate":
+                this.frameRate = value;
+                break;
+            case "angleValue":
+                this.angleValue = value;
+                break;
+            case "deleteStatus":
+                this.deleteStatus = value;
+                break;
+            case "createTime":
+                this.createTime = value;
+                break;
+            case "updateTime":
+                this.updateTime = value;
+                break;
+            case "isNewAdd":
+                this.isNewAdd = value;
+                break;
+            case "isUpdate":
+                this.isUpdate = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown calculator column: " + columnName);
+        }
+    }
+
     @Override
     public String toString() {
-        // Concatenates every field in declaration order, each wrapped in single quotes; a null
-        // field prints as 'null' instead of throwing, because string concatenation turns null into
-        // that text. For a freshly constructed entity, every field shows 'null' except isNewAdd
+        // Concatenates every field in declaration order, the same order toColumnMap uses, each
+        // wrapped in single quotes; a null field prints as 'null' instead of throwing, because
+        // string concatenation turns null into that text. For a freshly constructed entity, every
+        // field shows 'null' except isNewAdd
         // and isUpdate, which show the constant's text.
         return "CalculatorEntity{" +
                 "lightCalculatorId='" + lightCalculatorId + '\'' +
@@ -303,4 +412,52 @@
                 ", isUpdate='" + isUpdate + '\'' +
                 '}';
     }
+
+    /**
+     * Returns every column value keyed by column name, in declaration order. Values are the stored
+     * text, null included, so every column is always present as a key; the map is a fresh copy,
+     * and changing it does not change this entity.
+     */
+    public Map<String, String> toColumnMap() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("lightCalculatorId", lightCalculatorId);
+        columns.put("accountId", accountId);
+        columns.put("lightCalculateType", lightCalculateType);
+        columns.put("lightCalculateName", lightCalculateName);
+        columns.put("ausleseStatus", ausleseStatus);
+        columns.put("lightSourceType", lightSourceType);
+        columns.put("faPattern", faPattern);
+        columns.put("mftPattern", mftPattern);
+        columns.put("distanceValue", distanceValue);
+        columns.put("luminousAngleValue", luminousAngleValue);
+        columns.put("luminousFlusValue", luminousFlusValue);
+        columns.put("lightCycleValue", lightCycleValue);
+        columns.put("powerValue", powerValue);
+        columns.put("luminousValue", luminousValue);
+        columns.put("lightSensitivity", lightSensitivity);
+        columns.put("shutterType", shutterType);
+        columns.put("speedValue", speedValue);
+        columns.put("frameRate", frameRate);
+        columns.put("angleValue", angleValue);
+        columns.put("deleteStatus", deleteStatus);
+        columns.put("createTime", createTime);
+        columns.put("updateTime", updateTime);
+        columns.put("isNewAdd", isNewAdd);
+        columns.put("isUpdate", isUpdate);
+        return columns;
+    }
+
+    /**
+     * Builds an entity from column name to text pairs, such as a row read back from calculator_tab.
+     * Columns absent from the map keep their defaults, so a missing isNewAdd or isUpdate still
+     * starts from the constant's text, while a key present with a null value stores null. A key
+     * that is not one of the columns throws IllegalArgumentException.
+     */
+    public static CalculatorEntity fromColumnMap(Map<String, String> columns) {
+        CalculatorEntity entity = new CalculatorEntity();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            entity.setColumnValue(column.getKey(), column.getValue());
+        }
+        return entity;
+    }
 }
